The hauling review screen does not hold on to the filter the user has chosen. When the system recreates the screen, for example on rotation, it goes back to today's date and shift "1", so someone reviewing an earlier day or the second shift silently gets a different list. The date picker has the same fault: it always opens on today, even when another date is in force. The chosen date and shift should survive recreation, with the first request and the shift selector matching them, and the picker should open on the date in use. A fresh start still begins with today and shift "1".

The filter lives in two public fields, `date` and `shift`. `onCreate` fills them without looking at the `Bundle` it receives: `date` is the formatted current time and `shift` is the literal "1". That is right for a fresh start, but the same code runs when the system rebuilds the activity after a rotation or after reclaiming the process. The user's choice is gone at that moment, because nothing has stored it.

The loss matters because `loadHaulingData` reads those fields when it runs, and the first call goes out from `onCreate`. Say today is 2024-05-20 and the user has picked 2024-05-03 with shift "2". After a rotation the present lines set `date` to "2024-05-20" and `shift` to "1", and that pair is what the first request carries. With the saved values put back before that call, the fields hold "2024-05-03" and "2", so the request asks for the list the user was reading.

The spinner makes the present behaviour more confusing. Android normally restores the selected position of a spinner that has an id, and it does so after `onCreate`. The selector can therefore end up showing "2" while the first request has gone out with "1". The selection listener does write the adapter's entry into `activity.shift`, but that comes later than the first load. Restoring only the fields would fix the request; I also want the spinner to be on the right entry from the start, so that the two agree without relying on a later callback.

The picker is the other half of the same forgetfulness. `showDatePicker` takes year, month and day from a new `Calendar`, so in the example it opens on 20 May although 3 May is in force. Somebody stepping from one day to the next has to find their place again each time. Setting that calendar from `instance.date` before the dialog is built makes it open on 3 May. On a fresh start the date in force is today, so the picker opens where it does now.

For storage I use the activity's instance state and not the `prefs` object this class already has. Preferences outlive the visit, so opening the screen tomorrow would bring back yesterday's filter, and the fresh start is meant to stay on today and shift "1". Instance state has the right lifetime: it is there when the system recreates the screen and absent when the user opens a new one. Keeping the activity alive through rotation by configuration would not help when the process is reclaimed.

The date can be saved as the string it already is. It comes from `dateFormat` with the pattern "yyyy-MM-dd", and the date listener writes the field with the same formatter, so the text is ready both for display and for the request. Only the picker needs a real date, and it can parse the string with that same formatter. I prefer this to a second field holding a `Calendar`, because two copies of one date would have to be kept in step by every listener that touches it.

Order inside `onCreate` is important. The defaults are set first and the saved values go over them, which gives a natural fallback: if a key is missing from the bundle, `getString` returns the default passed in, here the value just assigned. All of this happens before the views are bound, so the date label should pick up the restored text. The spinner selection has to follow `setAdapter`, since the position is looked up in the adapter, and it precedes the listeners, which are attached after the first load. For shift "2" the lookup gives position 1; for "1" it gives 0, the entry a fresh spinner shows anyway.

Parsing can throw `ParseException`, so `showDatePicker` has to deal with it. The calendar starts at the current time and is only moved when parsing succeeds, so a bad string leaves the picker on today. The failure goes to the error log. The method keeps its signature, because the date icon's click listener calls it with the activity.

One consequence deserves a thought. If the screen is left on its default date and the system restores it after midnight, it comes back with the date it was showing and not the new day. I think that is correct: the user returns to the screen they left, and opening it afresh gives the new day. The comments that describe the starting filter and the picker's opening date need to say all this, as they would otherwise be wrong.

A test should recreate the activity with "2024-05-03" and "2" chosen and check that the first request carries both, that the label shows the date and that the spinner sits at position 1. A second should start without saved state and expect today and "1". A third should open the picker with "2024-05-03" in force and expect year 2024, month index 4 and day 3, then repeat with an unparsable string and expect today.

@@ -1,5 +1,6 @@
 /*
- * Lists hauling records filtered by date and shift, starting from today's date and shift "1".
+ * Lists hauling records filtered by date and shift. A fresh start uses today's date and shift "1";
+ * a screen recreated by the system goes back to the date and shift it had saved.
  * onCreate checks the session, binds the filter panel, list and status layouts, issues the first
  * loadHaulingData call, and only then attaches listener objects that each receive this activity.
  * loadHaulingData reads the public date and shift fields at the moment it runs and enqueues an
@@ -48,6 +49,7 @@
 import app.nexthaul.remote.model.HaulingItem;
 import app.nexthaul.remote.model.HaulingResponse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -68,9 +70,13 @@
     public ImageView dateIcon, closeFilterButton, openFilterButton;
     public Button searchButton;
     public String date, shift;
+    /** Instance state keys for the chosen filter, written and read only by this activity. */
+    private static final String STATE_DATE = "hauling_date";
+    private static final String STATE_SHIFT = "hauling_shift";
     /**
-     * Spinner position 0 is "1" and position 1 is "2"; the default shift of "1" matches the
-     * spinner's initial first entry, so the first request and the displayed selection agree.
+     * Spinner position 0 is "1" and position 1 is "2". A fresh start takes "1", the spinner's
+     * first entry; a recreated screen selects the entry of the restored shift. Either way the
+     * first request and the displayed selection agree.
      */
     public String[] shiftOptions = {"1", "2"};
     public ArrayAdapter<String> shiftAdapter;
@@ -113,6 +119,9 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         date = dateFormat.format(tanggal);
         shift = "1";
+        // Saved values, if there are any, replace the defaults before the views and the first
+        // request use them.
+        restoreFilter(savedInstanceState);
 
         filterLayout = findViewById(R.id.layoutFilter);
         searchField = findViewById(R.id.edtSearch);
@@ -135,6 +144,8 @@
         // open list.
         shiftAdapter = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, shiftOptions);
         shiftSpinner.setAdapter(shiftAdapter);
+        // Show the shift that the first request sends, also when it was restored.
+        shiftSpinner.setSelection(shiftAdapter.getPosition(shift));
 
         // Set the SwipeRefreshLayout
         swipeRefresh = findViewById(R.id.swipeRefresh);
@@ -218,14 +229,40 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date is kept as the text that dateFormat produced, ready to be shown and sent again.
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_SHIFT, shift);
+    }
+
+    /**
+     * Puts back the date and shift saved before the screen was recreated. On a fresh start there
+     * is no saved state and the defaults stay; a missing key also leaves its default in place.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        date = savedInstanceState.getString(STATE_DATE, date);
+        shift = savedInstanceState.getString(STATE_SHIFT, shift);
+    }
+
     /**
      * Static and given the activity explicitly, so callers outside the class can open the picker.
-     * It opens on today's date from a new Calendar rather than the current date field, and the
-     * chosen value goes to ReviewDateSetListener.
+     * It opens on the date currently used as the filter, and the chosen value goes to
+     * ReviewDateSetListener.
      */
     public static void showDatePicker(HaulingReviewActivity instance) {
-        // Get current date and time
+        // Start from today, then move to the date in use
         Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(instance.dateFormat.parse(instance.date));
+        } catch (ParseException e) {
+            // The calendar is still on today, so the picker opens there.
+            Log.e("Hauling Date", e.toString());
+        }
         // The new dialog replaces any earlier one in the datePicker field.
         instance.datePicker = new DatePickerDialog(
                 instance, new ReviewDateSetListener(instance), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
